The checkmark in the token-sent dialog does more work than its two looks need. Every tap on the don't-show option fetches the icon from resources again, copies it and tints it. The same work is repeated when the dialog opens, because the checkmark is drawn after theming and again after view creation, even when nothing has changed between the two. Taps and opening should do only the work a real change of state or color calls for. The look, the white tint before theming, the theme color after it and the stored preference must stay as they are.

The path that matters here is updateCheckmark. It picks one of two resources from the flag, asks ContextCompat for the drawable, calls mutate() to get a private copy, sets a SRC_IN color filter with tintColor and hands the result to dontShowButton as its start drawable. Nothing survives the call, so the next one begins from zero, although there are only ever two possible pictures.

It has three callers: the end of applyTheme, the end of onViewCreated and the tap listener on the don't-show option. The tap is the repeated one. A user who flips the option a few times pays for a resource lookup, a copied drawable state and a new filter each time, on the main thread, right when the touch feedback should appear. The framework probably shares part of the underlying resource, so a single call is not dramatic, but the copy and the filter are made anew each time for a picture the dialog has already had.

Opening has a smaller version of the same waste. Theming and view creation both end in updateCheckmark(tokenSent), and the flag is the same in both unless the user taps in between. Whichever runs second loads the same icon again and sets it on the button again, and setting a compound drawable also makes the text view recompute its layout. I can't be sure from this class which of the two comes first, since that is probably decided by ThemedDialogFragment, so the new code has to be right in either order.

Take an opening with the flag at false, theming first and then view creation, followed by two taps. Today that loads the idle icon, loads the idle icon again, loads the selected icon and loads the idle icon a third time: four loads, four filters and four placements on the button. With the new code the first call loads the idle icon, the second finds it already in place and returns, the first tap loads the selected icon, and the second tap puts the existing idle one back. That is two loads, two filters and three placements, and further taps add placements only.

So I keep the two pictures for the life of the view, in selectedCheckmark and idleCheckmark, and let getCheckmark load each one the first time its state is shown. I prefer this to loading both up front. Many users will press OK without touching the option, and for them the second icon would be pure cost at opening time. Loading on demand means opening never does more than it does today.

The part that needs care is the tint. Today the color is always current because every draw applies tintColor afresh. Once the drawables are kept, one that was loaded before theming would stay white. The new tintCheckmarks method therefore owns the assignment that applyTheme makes now: it stores the new color and puts a fresh SRC_IN filter on whichever of the two pictures already exists. A picture loaded later takes tintColor inside getCheckmark, so both routes end with the same color.

The reverse order shows this with values. Suppose view creation draws first, with tintColor still Color.WHITE, and theming then supplies a blue of 0xFF3366CC. Today a white idle icon is placed, then a second idle icon is loaded, filtered blue and placed. With the new code the white idle icon is placed once, tintCheckmarks puts the blue filter on that same object, and the closing updateCheckmark sees it is already at the start edge. The drawable asks its view to redraw when its filter changes, so the blue appears without another placement.

When the parsed color equals the stored one, tintCheckmarks returns at once. That is safe because every picture that exists was filtered with the stored color, either on loading or on the last change. It covers a theme whose button background is itself white, and also a repeated theming pass with an unchanged theme.

For the check that a picture is already in place, I compare against the first entry of getCompoundDrawablesRelative() on the button. I considered a further field remembering the last state drawn, but that would be a second record of something the button already knows, and it could go stale when a new button replaces the old one. Asking the button can't go wrong that way. The comparison is by identity, which is exact because each state has one object. The relative getter matches the relative setter used today, so right-to-left layouts give the same answer.

Folding both pictures into one state-driven drawable was another option, with a tap only changing its state. I decided against it because the button sets intrinsic bounds at the moment of placement. If the selected and idle icons differ in size, a swap inside one container would draw the second in the first one's bounds. Placing the separate drawable again keeps the sizing as it is, at the cost of one cheap setter per real change.

A fragment can create its view more than once, so onCreateView drops both references next to where it binds the fields. The new button then gets pictures loaded through the current context, as it does now, and no drawable is carried from an old button to a new one. tintColor isn't reset there, which matches the present behavior: a rebuilt view starts with the last known theme color, and getCheckmark applies exactly that.

The tap listener also walks through getActivity() and its application on every tap to reach the preferences, while onCreateView has that application at hand in the final local app. Using app there gives the same preferences object owner and drops the repeated lookup. It is a minor saving next to the drawable work, but it lies on the same path. The key, the value and the asynchronous apply() stay as they are, so what is stored does not change.

Nothing is different for the code that opens the dialog. The devices screen calls TokenSentDialog2.newInstance().show(...) with its fragment manager, and neither the factory nor anything else it relies on is touched. The comments do need attention, though: the class header and the note on tintColor describe how the checkmark gets drawn, and they should now say that the pictures are kept and recolored in place.

A test should pin the identity and the color together. After two taps, the button's start drawable should be the same object as before the first tap, and after one tap it should be a different one. With the checkmark drawn white first and a theme applied afterwards, the same object should carry the theme color, and the other state, whether loaded before or after theming, should carry it too. A last case should recreate the view and check that the new button gets its own drawable, still matching the stored flag.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, binds the views and reads the stored flag. applyTheme styles
  * the texts and icons from the theme and builds the info text with an inline settings icon; it
  * dereferences the views, so it needs them bound first. onViewCreated fills the title with the
- * account login. updateCheckmark draws the checkmark from the current flag and runs after theming,
- * after view creation and on every toggle.
+ * account login. updateCheckmark shows the checkmark for the current flag and runs after theming,
+ * after view creation and on every toggle. The two checkmark drawables are loaded at most once per
+ * view and recolored in place when the theme color changes, so a toggle only swaps them.
  */
 package app.dialogs;
 
@@ -49,9 +50,19 @@
 
     /**
      * Checkmark tint; it stays white until applyTheme copies the primary button background color
-     * into it, so a checkmark drawn before theming is white.
+     * into it, so a checkmark drawn before theming is white until tintCheckmarks recolors it.
      */
     private int tintColor = Color.WHITE;
+    /**
+     * Checkmark for the selected state, already tinted with tintColor; null until that state is
+     * first shown in the current view.
+     */
+    private Drawable selectedCheckmark;
+    /**
+     * Checkmark for the idle state, already tinted with tintColor; null until that state is first
+     * shown in the current view.
+     */
+    private Drawable idleCheckmark;
     /**
      * Mirrors the stored "tokenSent" preference; true draws the selected checkmark, false the idle
      * one.
@@ -72,7 +83,7 @@
 
         ProjectSettings.TokenSentAlertStyle tokenSentAlertStyle = theme.projectSettings.getTokenSentAlertStyle();
 
-        tintColor = theme.parseColor(theme.widgetSettings.button.primaryButton.getBackgroundColor());
+        tintCheckmarks(theme.parseColor(theme.widgetSettings.button.primaryButton.getBackgroundColor()));
 
         TextStyle messageStyle = theme.getTextStyle(tokenSentAlertStyle.getMessageTextStyle());
         // The message text color also tints the info text, the header icon and the inline settings
@@ -107,23 +118,65 @@
 
         iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
 
-        // Redraws the checkmark now that tintColor holds the theme color.
+        // Places the checkmark if view creation has not done so yet; one that is already in place
+        // got the theme color from tintCheckmarks above.
         updateCheckmark(tokenSent);
     }
 
     /**
-     * Picks the selected or idle drawable and tints it with SRC_IN, which keeps the drawable's
-     * shape and replaces its colors, then places it at the start edge of the don't-show text.
+     * Places the selected or idle checkmark at the start edge of the don't-show text. Does nothing
+     * when that checkmark is already there, which saves the button a needless layout pass.
      */
     private void updateCheckmark(boolean checked) {
-        Drawable drawable;
+        Drawable drawable = getCheckmark(checked);
+        if (dontShowButton.getCompoundDrawablesRelative()[0] == drawable) {
+            return;
+        }
+        dontShowButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Returns the checkmark for the given state. It is loaded and tinted the first time the state
+     * is shown, so a dialog that is never toggled loads only one of the two.
+     */
+    private Drawable getCheckmark(boolean checked) {
         if (checked) {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.icn_checkmark_selected).mutate();
-        } else {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.icn_checkmark_idle).mutate();
-        }
+            if (selectedCheckmark == null) {
+                selectedCheckmark = loadCheckmark(R.drawable.icn_checkmark_selected);
+            }
+            return selectedCheckmark;
+        }
+        if (idleCheckmark == null) {
+            idleCheckmark = loadCheckmark(R.drawable.icn_checkmark_idle);
+        }
+        return idleCheckmark;
+    }
+
+    /**
+     * Loads a private copy of the drawable and tints it with SRC_IN, which keeps the drawable's
+     * shape and replaces its colors.
+     */
+    private Drawable loadCheckmark(int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId).mutate();
         drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-        dontShowButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        return drawable;
+    }
+
+    /**
+     * Stores the new tint and recolors the checkmarks loaded so far; the others take the tint when
+     * they are loaded. An unchanged color needs no work, as every loaded checkmark already has it.
+     */
+    private void tintCheckmarks(int color) {
+        if (color == tintColor) {
+            return;
+        }
+        tintColor = color;
+        if (selectedCheckmark != null) {
+            selectedCheckmark.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
+        if (idleCheckmark != null) {
+            idleCheckmark.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -134,6 +187,10 @@
         infoView = (TextView) view.findViewById(R.id.info);
         dontShowButton = (TextView) view.findViewById(R.id.action_dont_show);
         iconView = (ImageView) view.findViewById(R.id.icon);
+
+        // Checkmarks of an earlier view belong to its button and context; this view loads its own.
+        selectedCheckmark = null;
+        idleCheckmark = null;
 
         //restore the stored checkbox state
         final ZenbefenApplication app = ((ZenbefenApplication) getActivity().getApplication());
@@ -153,7 +210,7 @@
             @Override
             public void onClick(View v) {
                 tokenSent = !tokenSent;
-                ((ZenbefenApplication) getActivity().getApplication()).getPreferences().edit().putBoolean("tokenSent", tokenSent).apply();
+                app.getPreferences().edit().putBoolean("tokenSent", tokenSent).apply();
                 updateCheckmark(tokenSent);
             }
         });
@@ -169,6 +226,8 @@
         // The title is formatted with the login of the application's current account.
         titleView.setText(getString(R.string.prompt_auth_token_sent, app.getAccount().login));
 
+        // Shows the checkmark even if no theme has been applied yet; after theming it is already
+        // in place and this call changes nothing.
         updateCheckmark(tokenSent);
     }
 }
